A search results page can lose most of its books because of one untidy entry. If a book's brief, title or other field contains nested markup, or a field arrives that belongs to no book on the page, reading stops there. Every later book is delivered blank, although the page still claims its full count.

Such fields should cost nothing beyond themselves. Nested markup should be reduced to its text, with line and paragraph breaks kept as line breaks in the brief and as single spaces in the other fields. Stray fields should be ignored. Plain fields must come through exactly as today.

Every book field in the reply is read with nextText, and the result goes straight into bookInfos[i]. That call is strict: it accepts an element holding only text and throws XmlPullParserException as soon as it meets a child element. Nothing around these assignments catches that, so the exception leaves the parsing loop altogether. The comment in taskexecute describes what follows: the exception is printed and the object built so far is still delivered.

So the callback receives a page that looks complete but is not. The entries before the failing field are filled, the failing book is half filled, and everything after it holds whatever it had before parsing. The JJ value, stored as brief, is probably the longest free text in an entry and so the likeliest place for a br or a b element. A formatting detail in one description should not decide whether the next nine books appear.

There is a second way to the same loss. The index i moves only on an I tag, and the field branches use it without asking whether it points at an entry. A field that arrives before any book has begun indexes outside the array and throws, which loses the whole page. An I tag beyond the last entry does the same at its first field, though by then the earlier books have been read, so the harm is mostly a needless stack trace.

The simplest idea is to catch exceptions around each field and carry on. I don't like it for the markup case. After nextText fails, the parser stands somewhere inside the field, the text before the child element is gone, and the loop would go on to treat the field's inner tags as reply tags. An I element used as italics would even advance the book index. Reading the field properly to its own end avoids all of that.

I therefore want a reader that behaves like nextText for a plain field but tolerates children. It remembers the depth of the field's start tag, collects text events, and stops at the end tag with that same depth. End tags of children are deeper, so they don't stop it, even when a child has the same name as the field. It finishes on the field's end tag, so the main loop's next step needs no adjustment.

Dropping tags alone isn't enough. "First part<br/>second part" would become "First partsecond part", which is wrong to show. I treat br, p and div, in any letter case, as marks that part the text, and put a separator between the pieces on either side. Inline elements such as b part nothing, so "a <b>bold</b> word" becomes "a bold word" with its own spaces intact.

The separator depends on the field. A brief is running text, so a line break is a faithful rendering there. A title, author, announcer, state, cover or id is a short value, and a newline inside one would be a surprise, so those get a space. I pass the separator as an argument because each branch already knows which field it fills, and a second reader for the brief would only repeat the loop.

The separator is held back until more real text arrives. That way "<p>One</p><p>Two</p>" gives one break between the words and none at the end, and two br elements in a row give one break rather than two. Whitespace between two block elements is dropped for the same reason. Whitespace that no break element precedes is kept as it is, so a field with an indent before its first paragraph keeps that indent; I accept this rather than start trimming values.

Take a page of two books where the first has the JJ content "First part<br/>second part". Under the present lines nextText throws at the br, the first brief is never assigned, and the second book is never reached. With the new reading the first brief is "First part", a newline and "second part", and the second book is then read normally. If the same content stood in SM, the title would be "First part second part".

For a plain field the result must be identical. With SM holding " Night Train " there is one text event, no break has been seen, and the piece is appended untouched, spaces included. An empty element reaches its end tag at once and gives an empty string, which is also what nextText returns. Markup escaped as entities is ordinary text to the parser and stays in the value, as it does now.

For stray fields I put one check directly after the I branch, ahead of all the field branches, instead of repeating it seven times. It asks whether there is a result object with an entry at the current index. If not, the tag is passed over and the loop continues. Given two entries and a third I tag, the index becomes 2, which is not below the length of 2, so the third book's fields are ignored where today its ID throws. A field met before any I tag is ignored as well, and the first book still lands in the first entry.

Some failures remain fatal to the rest of the page, and I think rightly. An unclosed "<br>" makes the reply malformed XML, and a reply cut off mid-field has no end tag to find. The parser should raise its own exception in both cases; I also throw if the document ends inside a field, so the loop can't spin on a lenient parser. The comment in taskexecute should say what later books look like after such a failure. I don't shrink the page to the books actually read, because the count is a value callers probably depend on.

Callers need no change. SearchResultFunc reaches this through getInstance().getSearchResultList, and neither that signature nor the request is involved. What it can notice is fuller pages and, in fields with markup, text where there used to be a blank. The log statement after each assignment stays and prints the cleaned value.

Tests should feed replies through taskexecute with a recording callback. I would pin down a br in the first brief with a complete second book after it, paragraphs giving no trailing break, a break in a title giving a space, an inline element adding nothing, and a plain value with outer spaces coming back unchanged. An I element nested inside a brief should leave the following book in its proper entry. A field ahead of the first book and one book too many cover the check on the index.

@@ -5,6 +5,8 @@
  * callback and clears the previous result. taskexecute parses the reply and calls back. SearchConn
  * and SecondClassKeyConn use the same command, so only the parameters set the request apart. One
  * shared instance from getInstance holds the callback of the latest request.
+ * Markup inside a book field is reduced to its text, and a field that belongs to no book of the
+ * page is ignored, so neither of them ends the parse early.
  */
 package com.ts365.net.protocol;
 
@@ -59,7 +61,8 @@
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
 		// A null, empty or timed-out reply reports null. A parse exception is printed, and the
-		// object built so far is still delivered.
+		// object built so far is still delivered. Books that come after the point of failure then
+		// keep the values they had before the parse.
 		if (result != null && !"".equals(result) && !isTimeOut) {
 			try {
 				xmlParser(result);
@@ -112,46 +115,51 @@
 					}
 				} else if (parser.getName().equals("I")) {
 					i++;
+				} else if (!hasBookInfo(i)) {
+					// There is no entry to fill at this index. The tag is passed over, so that
+					// it does not cost the page its other books.
 				} else if (parser.getName().equals("ID")) {
-					tSearchResultListData.bookInfos[i].id = parser.nextText();
+					tSearchResultListData.bookInfos[i].id = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].id"
 									+ tSearchResultListData.bookInfos[i].id);
 				} else if (parser.getName().equals("FM")) {
-					tSearchResultListData.bookInfos[i].cover = parser
-							.nextText();
+					tSearchResultListData.bookInfos[i].cover = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].cover"
 									+ tSearchResultListData.bookInfos[i].cover);
 
 				} else if (parser.getName().equals("SM")) {
-					tSearchResultListData.bookInfos[i].title = parser
-							.nextText();
+					tSearchResultListData.bookInfos[i].title = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].title"
 									+ tSearchResultListData.bookInfos[i].title);
 				} else if (parser.getName().equals("ZZ")) {
-					tSearchResultListData.bookInfos[i].author = parser
-							.nextText();
+					tSearchResultListData.bookInfos[i].author = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].author"
 									+ tSearchResultListData.bookInfos[i].author);
 				} else if (parser.getName().equals("BY")) {
-					tSearchResultListData.bookInfos[i].announcer = parser
-							.nextText();
+					tSearchResultListData.bookInfos[i].announcer = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i
 									+ "].announcer"
 									+ tSearchResultListData.bookInfos[i].announcer);
 				} else if (parser.getName().equals("ZT")) {
-					tSearchResultListData.bookInfos[i].state = parser
-							.nextText();
+					tSearchResultListData.bookInfos[i].state = readText(
+							parser, " ");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].state"
 									+ tSearchResultListData.bookInfos[i].state);
 				} else if (parser.getName().equals("JJ")) {
-					tSearchResultListData.bookInfos[i].brief = parser
-							.nextText();
+					// The brief is running text, so its breaks stay line breaks.
+					tSearchResultListData.bookInfos[i].brief = readText(
+							parser, "\n");
 					Log.e("myError",
 							"tSearchResultListData.bookInfos[" + i + "].brief"
 									+ tSearchResultListData.bookInfos[i].brief);
@@ -164,4 +172,57 @@
 			in.close();
 	}
 
+	// True when the page has an entry at this index. It is false before the first I tag, for an I
+	// tag beyond the last entry, and while no Books tag has been read.
+	private boolean hasBookInfo(int i) {
+		return tSearchResultListData != null
+				&& tSearchResultListData.bookInfos != null && i >= 0
+				&& i < tSearchResultListData.bookInfos.length;
+	}
+
+	// Returns the text of the element the parser stands on and leaves the parser on its end tag, as
+	// nextText does. Child elements are allowed: their tags are dropped and their text is kept in
+	// order. The separator is put between two pieces of text that a break tag parts.
+	private String readText(XmlPullParser parser, String separator)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		boolean isParted = false;
+		int eventType = parser.next();
+		// An end tag has the depth of its start tag, so the end of a child does not stop the loop.
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() > depth) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				String piece = parser.getText();
+				if (!isParted) {
+					text.append(piece);
+				} else if (piece.trim().length() > 0) {
+					// Held back until here, so no separator is left at the end.
+					if (text.length() > 0)
+						text.append(separator);
+					text.append(piece);
+					isParted = false;
+				}
+				break;
+			case XmlPullParser.START_TAG:
+			case XmlPullParser.END_TAG:
+				if (isBreakTag(parser.getName()))
+					isParted = true;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"document ended inside a book field");
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	// Tags that start a new line or block. Any other tag leaves the text around it joined.
+	private boolean isBreakTag(String name) {
+		return "br".equalsIgnoreCase(name) || "p".equalsIgnoreCase(name)
+				|| "div".equalsIgnoreCase(name);
+	}
+
 }
